A web page can declare a file input that accepts several files, but the file choosers here only work with one. The default chooser has no way to ask for a multiple selection. When the picker hands back several files, the default result parsing ignores them, and the platform-backed chooser does not act on the page's request either. Pages that upload photo sets or batches of documents need this. Let users pick several files when multiple selection is requested, and return every picked file. Single selection stays the default, and its results must not change.

The file chooser abstraction has two halves: createIntent() produces what gets launched, and parseResult() turns the activity result into an array of URIs. The array type already suggests that more than one file is possible, but neither half does anything about it in this file. FileChooserParams exposes whether capture is enabled, yet it has no way to say that several files are wanted.

In DefaultFileChooserParams the limit is plain. createIntent() sets the category and the type on the intent, but it never sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection. parseResult() then reads only data.data and falls back to captureUri. Android pickers normally deliver a multiple selection through the result's ClipData, and nothing here looks at it. Both halves therefore need to change together, because allowing several picks without reading them would lose files.

AndroidLollipopFileChooserParams delegates both calls to the platform. The platform object knows what the page asked for, since its mode is MODE_OPEN_MULTIPLE for an input with the multiple attribute, but the wrapper never reads that value. Whether the platform's own createIntent() sets the extra, and whether its static parseResult() reads the clip, probably depends on the installed WebView version. I do not want the outcome to depend on that, so the wrapper should handle the multiple mode explicitly and leave every other mode to the platform.

I start with the interface. An isMultipleEnabled() method that returns false by default sits naturally next to isCaptureEnabled(), and the default body means any other implementation of FileChooserParams still compiles and keeps describing a single selection. The wrapper derives its answer from params.mode, while the default implementation takes it from a new constructor argument. I also document parseResult() on the interface, because its meaning now depends on the selection mode.

The constructor argument goes last and defaults to false, so a Kotlin call that passes only the accept type and the capture flag still compiles and still requests one file. I add @JvmOverloads as well, which keeps the two-argument constructor available to Java code. CustomWebView creates both kinds of parameters. Its DefaultFileChooserParams call probably serves an older callback that receives a single value, which is one more reason not to switch multiple selection on there by default.

I considered reading the ClipData unconditionally, without any flag. That would be shorter, but it would change results for single selection: a result with an empty data field and one clip item gives the camera URI or null today, and it would start giving the clip item. It could also pass several files to a caller that asked for one. Tying the new parsing to the requested mode keeps single selection exactly on its current path.

I also considered dropping the platform intent in the wrapper and building one from scratch for multiple mode. That would discard whatever the platform puts into its intent, such as its handling of accept types, for the sake of one extra. Putting EXTRA_ALLOW_MULTIPLE on the returned intent is enough, and it does no harm if the platform has already set it. In the default implementation the extra has to go on the content intent itself, next to the type. The header describes the launched intent as a chooser, and an extra placed on that outer intent would not reach the picker.

For parsing, both classes need the same collection logic, so I put it in one private top-level function. It walks the clip items in order, skips any item whose uri is null because a clip item may carry only text or an intent, and then adds data.data. A LinkedHashSet keeps the order and removes duplicates. This matters because a picker may put the first file in the data field and also in the clip, and the page should not receive that file twice. Reading data.data is still necessary in multiple mode, because a user who picks just one file commonly gets it back there with no clip at all.

Take a result with RESULT_OK, an empty data field and a clip that holds URIs A and B, while captureUri is null. The present default parseResult() finds no singleFileUri, falls through to captureUri and returns null, so both files are lost. With multiple set to true, the new code returns an array of A and B in that order. With multiple left at false it still returns null, as it does now.

Now take a result where the data field is A and the clip again holds A and B. The present lines return an array with only A, and B silently disappears. With multiple set to true, the clip contributes A and B, the later add of A changes nothing, and the result is A and B. With multiple set to false, only A comes back, which matches the present behaviour.

The camera fallback has to survive in both modes. When the helper finds no URI it returns null rather than an empty array, so parseResult() can fall through to captureUri with a simple elvis operator. A photo taken with the camera entry during a multiple request therefore still comes back as a single element. The RESULT_OK check stays first in the default implementation, so a cancelled result still gives null. In the wrapper, a multiple request that yields no URI, or any result code other than RESULT_OK, continues to the platform parser as before.

The callback path should need no change. DefaultOpenFileChooser passes whatever parseResult() returns straight to callback.onReceiveValue, and that callback already takes an array of URIs. A page that requests several files through the platform object will therefore see the difference without any new setting, whereas DefaultFileChooserParams changes only for callers that opt in. The header comment and the comment inside parseResult() both describe the result, so I update them to cover the multiple case.

Tests should cover each half separately. For createIntent(), the content intent of the default class should carry the extra only when multiple is true, and the wrapper should set it for MODE_OPEN_MULTIPLE and not add it for MODE_OPEN. For parseResult(), I would pin down a clip of two URIs, a clip that repeats the data URI, a clip item without a URI, a lone data URI, the camera fallback and a cancelled result. The two examples above should also run with multiple set to false, because they prove that single selection is untouched.

@@ -2,8 +2,10 @@
  * Abstracts the file picker a WebView asks for behind FileChooserParams. createIntent() builds the
  * intent to launch, and parseResult() turns the activity result into URIs. One implementation
  * wraps the platform WebChromeClient.FileChooserParams. The other builds a GET_CONTENT chooser
- * itself and can add a camera entry. That default implementation keeps the camera output URI
- * between the two calls, so both must be made on the same object.
+ * itself and can add a camera entry. Both let the user pick several files when
+ * isMultipleEnabled() is true, and parseResult() then returns every picked URI. The default
+ * implementation keeps the camera output URI between the two calls, so both must be made on the
+ * same object.
  */
 package com.fenlenor.android.widget.webView
 
@@ -46,10 +48,20 @@
         fun isCaptureEnabled(): Boolean = false
         
         /**
+         * 是否允许一次选择多个文件
+         */
+        fun isMultipleEnabled(): Boolean = false
+        
+        /**
          * 创建文件选择的 Intent
          */
         fun createIntent(): Intent
         
+        /**
+         * 解析文件选择的结果
+         *
+         * 多选时返回所有已选择的文件，没有可用的文件时返回 null
+         */
         fun parseResult(resultCode: Int, data: Intent): Array<Uri>?
     }
     
@@ -67,16 +79,39 @@
             return params.isCaptureEnabled
         }
         
+        override fun isMultipleEnabled(): Boolean {
+            return params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        }
+        
         override fun createIntent(): Intent {
-            return params.createIntent()
+            val intent = params.createIntent()
+            if (isMultipleEnabled()) {
+                // The page asked for several files, so the picker has to allow them as well.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
         }
         
         override fun parseResult(resultCode: Int, data: Intent): Array<Uri>? {
+            if (isMultipleEnabled() && resultCode == Activity.RESULT_OK) {
+                // The platform parser may read only the single data URI, so all picked files are
+                // collected here first.
+                parseSelectedUris(data)?.let { return it }
+            }
             return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
         }
     }
     
-    class DefaultFileChooserParams(private val acceptType: String, private val capture: Boolean) : FileChooserParams {
+    /**
+     * @param acceptType 文件的类型，为空时表示任意类型
+     * @param capture 是否允许拍照
+     * @param multiple 是否允许一次选择多个文件，默认只选择一个
+     */
+    class DefaultFileChooserParams @JvmOverloads constructor(
+        private val acceptType: String,
+        private val capture: Boolean,
+        private val multiple: Boolean = false
+    ) : FileChooserParams {
         
         private var captureUri: Uri? = null
         
@@ -86,6 +121,10 @@
         
         override fun isCaptureEnabled(): Boolean {
             return capture
+        }
+        
+        override fun isMultipleEnabled(): Boolean {
+            return multiple
         }
         
         override fun createIntent(): Intent {
@@ -96,6 +135,11 @@
             var intent = Intent(Intent.ACTION_GET_CONTENT)// 在文件管理器中打开
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = acceptType// application/json or image/jpeg or audio/* or image/* or text/plain or other...
+            if (this.multiple) {
+                // Set on the content intent itself, because an extra on the outer chooser does
+                // not reach the picker.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             
             // This class never overrides getTitle(), so the title is always one of the two
             // fallbacks.
@@ -126,16 +170,35 @@
         }
         
         override fun parseResult(resultCode: Int, data: Intent): Array<Uri>? {
-            // The single data URI is read, or the camera output when no data is set; null unless
-            // the result is RESULT_OK.
+            // Every picked URI is read when multiple is set, otherwise only the single data URI.
+            // The camera output is the fallback for both; null unless the result is RESULT_OK.
             if (resultCode != Activity.RESULT_OK) return null
             
-            val singleFileUri = data.data// 象普通的打开方式
-            return if (singleFileUri != null) {
-                arrayOf(singleFileUri)
+            val pickedUris = if (this.multiple) {
+                parseSelectedUris(data)
             } else {
-                captureUri?.let { arrayOf(it) }
-            }
+                data.data?.let { arrayOf(it) }// 象普通的打开方式
+            }
+            return pickedUris ?: captureUri?.let { arrayOf(it) }
         }
     }
 }
+
+/**
+ * 读取多选结果中的所有 Uri，保持选择器返回的顺序并去除重复项
+ *
+ * @return 没有任何 Uri 时返回 null
+ */
+private fun parseSelectedUris(data: Intent): Array<Uri>? {
+    val uris = LinkedHashSet<Uri>()
+    val clip = data.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // A clip item can carry only text or an intent, so its uri may be null.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    // A lone file usually comes back in data; it can also repeat one of the clip items.
+    data.data?.let { uris.add(it) }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
